A load asks for one placement only. When that placement answers with no fill, the worker reports a load failure at once, even if the publisher has another placement, perhaps with a lower price floor, that could have filled. Please support an optional `backup_placement_id` in the ad network's extras. After a no-fill answer for the main placement, the backup should be requested once within the same load, and only the final outcome reported. Other errors should still fail immediately, and setups without a usable backup should behave as they do today.

Today a load is tied to a single id. initWorker copies the checked `placement_id` into the placementId field, loadVideo builds a spot and a request around it, and the failure callback of the request listener turns whatever error comes back into sendLoadFail followed by notifyLoadFail. Nothing in that callback distinguishes an empty auction from a broken configuration or a network fault, and there is no second id to fall back on.

No fill is the one failure where asking again with a different id makes sense. It means the request was understood and there was simply nothing to serve for that placement. A connection problem would probably hit the second request too, and an error caused by a wrong id or setup should surface instead of being covered up by a working backup. So I limit the fallback to InneractiveErrorCode.NO_FILL and leave every other code, including a null one, on the existing path.

The backup id comes from the same extras as the two required ids, under `backup_placement_id`. It is optional, so it must not take part in the check that decides between initialization and notifyInitFailed. I store it as a nullable String and keep null when the key is absent, blank, or equal to the main placement. Treating an identical id as no backup avoids spending a second request on a placement that has just said it has nothing.

For the second request I reuse loadVideo with the id passed in, rather than calling requestAd again on the spot that failed. loadVideo already releases the previous spot and assembles a fresh unit controller and content controller, so the backup gets a clean spot and the fields always describe the latest attempt. The id and a marker for the second attempt become parameters whose defaults are the main placement and false, so a plain call to loadVideo() keeps meaning what it means now.

One detail needs care: super.preload() runs inside loadVideo once a spot exists. It probably sets the loading state and records the start of a load, so running it again would make one load look like two. I call it only for the main request. The loading state should then stay in force across both requests until a result is notified, though that rests on the base class and is worth checking there.

The marker also bounds the retry. The listener for the backup request sees isBackup as true, so a second no fill goes straight to sendLoadFail and notifyLoadFail. There can never be a third request, and the error reported is the one from the backup. The first no fill is still written to the debug log, but it is not sent as a load failure, because the load has not failed at that point.

Two awkward cases remain. If the worker is destroyed while the first request is in flight, a late callback must not start a new load; releaseAd is expected to clear requestListener, so I require that the field still refers to the listener being called. The other is createSpot returning null for the backup. The old spot is gone by then and no callback would ever come, so the worker could wait forever. loadVideo therefore returns whether it got a spot, and when it did not, the callback carries on and reports the original no fill. I take that answer right after createSpot rather than reading the field at the end, since a callback fired during requestAd could already have changed it.

Take a main placement of 111 and a backup of 222. At present, a NO_FILL for 111 immediately sends the message NO_FILL with code 0 and notifies the failure, and 222 is never read. With the backup supported, the same answer leads to a request for 222 and no failure notice yet. If 222 also returns NO_FILL, one failure is reported with that message. If 111 fails with a connection error instead, it is reported right away, as it is now.

The retry destroys the failed spot from inside that spot's own request callback. I expect the SDK to tolerate this, since the callback is the end of that request, but it is the thing to try on a device. The log line that reads requestedSpotId runs before the release, so it still sees the spot intact.

Tests should pin down the number of requests and notifications: one request and one failure without a backup or with a backup equal to the main id, two requests and one failure when both have no fill, and one request for any other error code. They should also cover a callback arriving after destroy, which must not create a spot, and a null backup spot, which must still yield exactly one failure.

@@ -3,7 +3,9 @@
  * initWorker checks app_id and placement_id, stores the placement and initializes the SDK. preload
  * calls loadVideo, which releases any previous spot, builds a new spot with a fullscreen unit
  * controller and video content controller, and requests an ad whose result arrives through a
- * request listener. play attaches event, reward and video listeners to the selected unit
+ * request listener. When the main placement has no fill and the optional backup_placement_id is
+ * set, the same load requests the backup placement once before any failure is reported.
+ * play attaches event, reward and video listeners to the selected unit
  * controller, applies the mute option and shows the ad on the current activity. The spot, the
  * content controller and the four listener fields are shared state that releaseAd clears together,
  * at the start of every load, on dismissal and on destroy.
@@ -46,6 +48,11 @@
      * Starts empty and is set only when initWorker finds both ids non-blank.
      */
     private var placementId: String = ""
+    /**
+     * Optional placement requested once when the main placement has no fill. It is null when no
+     * usable backup is configured.
+     */
+    private var backupPlacementId: String? = null
     private var requestListener: InneractiveAdSpot.RequestListener? = null
     private var eventsListener: InneractiveFullscreenAdEventsListener? = null
     private var rewardedListener: InneractiveFullScreenAdRewardedListener? = null
@@ -67,6 +74,11 @@
             // Copies the checked local into the field, which the smart cast lets it assign as a
             // non-null String.
             this.placementId = placementId
+            // The backup is optional, so a missing one is not an init failure. A blank id or a
+            // copy of the main placement counts as no backup.
+            backupPlacementId = extras?.getString("backup_placement_id")?.takeIf {
+                it.isNotBlank() && it != placementId
+            }
             // SDK初期化
             AdNetworkSetting.setFyber()
             InneractiveAdManager.initialize(context, appId, FyberMarketplaceInitListener())
@@ -216,19 +228,29 @@
     }
 
     // MARK: - 広告準備＆終了
-    private fun loadVideo() {
+    /**
+     * Requests an ad for targetPlacementId on a new spot. isBackup marks the second request that
+     * follows a no-fill answer. Returns false when no spot could be created, in which case nothing
+     * is requested and no listener will be called.
+     */
+    private fun loadVideo(targetPlacementId: String = placementId, isBackup: Boolean = false): Boolean {
         // A spot left from an earlier load is released before the new one replaces it
         releaseAd()
         // 広告取得
         spot = InneractiveAdSpotManager.get().createSpot()
-        placementId.let { placementId ->
+        // Taken here because a callback during requestAd may already change the field.
+        val isSpotCreated = spot != null
+        targetPlacementId.let { placementId ->
             val unitController = InneractiveFullscreenUnitController()
             val contentController = InneractiveFullscreenVideoContentController()
             this.contentController = contentController
             unitController.addContentController(contentController)
             // super.preload() and the request run only when createSpot returned a spot.
             spot?.let { spot ->
-                super.preload()
+                // The backup request belongs to the load that is already running.
+                if (!isBackup) {
+                    super.preload()
+                }
 
                 // The unit controller already holds the content controller when it is added, so
                 // the spot is fully assembled before requestAd.
@@ -241,6 +263,19 @@
                     requestListener = object : InneractiveAdSpot.RequestListener {
                         override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot?, errorCode: InneractiveErrorCode?) {
                             LogUtil.d("adfurikun", "${logPrefix()}: RequestListener.onInneractiveFailedAdRequest adSpotId: ${spot?.requestedSpotId}, errorCode: ${errorCode?.name}")
+                            // Only a no-fill answer for the main placement moves on to the backup.
+                            // A listener that releaseAd has already dropped starts no new load.
+                            val backupId = backupPlacementId
+                            if (!isBackup && backupId != null &&
+                                errorCode == InneractiveErrorCode.NO_FILL && requestListener === this
+                            ) {
+                                LogUtil.d("adfurikun", "${logPrefix()}: no fill. request backup placement: $backupId")
+                                // Without a new spot no callback would follow, so the original
+                                // failure is reported below.
+                                if (loadVideo(backupId, true)) {
+                                    return
+                                }
+                            }
                             val errorMessage = errorCode?.name
                             // The error code name serves as the message, sent with code 0. A null
                             // errorCode gives a null message.
@@ -265,6 +300,7 @@
                 spot.requestAd(request)
             }
         }
+        return isSpotCreated
     }
 
     private fun releaseAd() {
